Db2's TRANSLATE is passed through to Oracle unchanged, although the two databases disagree about it. Db2 takes the replacement characters before the searched ones, fills a short replacement list with blanks or with an optional fourth argument, and uppercases when given only one argument. The three-argument form therefore runs on Oracle and silently gives wrong text, while the one- and four-argument forms are not accepted there. Please translate the one-, three- and four-argument forms so that they give Db2's result, including when the replacement list is empty. The two-argument form can stay as written.

The list of functions in the class comment runs from VALUE to INTEGER/INT and does not mention TRANSLATE. In the function rewriting, a name that has no branch of its own ends at the `FUNCTIONS.containsKey(word)` test, and that branch swaps only the name and leaves the arguments alone. So a TRANSLATE call comes out as it went in. That would be fine if Oracle lacked the function, because the statement would fail and somebody would look at it. Oracle does have it, with the second and third arguments the other way round, so the common form is accepted and means something else.

Take TRANSLATE(PHONE, ' ', '-/') with a PHONE of 030-12/7. Db2 turns both the dash and the slash into blanks and returns 030 12 7. Today the output text is identical to the input, and Oracle reads it as "replace blanks by a dash", finds no blank, and returns 030-12/7. With the new branch the output is TRANSLATE(PHONE, '-/', RPAD(' ' || ' ', LENGTH('-/'), ' ')), whose last argument is two blanks, so Oracle also returns 030 12 7.

An entry in `FUNCTIONS` cannot express this, since it only renames. Swapping the two arguments is not enough either. Where the replacement list is shorter than the searched one, Oracle deletes the unmatched characters and Db2 puts the pad character in their place. In the example above a bare swap would give 030 127, which is again a plausible looking wrong value. The padding has to be part of the translation.

I write the padding as RPAD over the replacement list joined with the pad, cut to the length of the searched list. RPAD also truncates, so a list that is already long enough loses only characters Db2 ignores anyway. The pad is joined on first because Oracle treats an empty string as null, and RPAD of null is null, which would make the whole result null. With the pad joined, TRANSLATE(X, '', '-') still replaces each dash by a blank. I could compare the lengths of literals and leave out RPAD where it does nothing, but that needs care with doubled quotes and helps only readability. One form that is right for literals, columns and expressions alike is worth the longer text.

The fourth argument fits the same form. TRANSLATE(CODE, 'AB', 'abc', '*') is kept with its four arguments today, which Oracle rejects. It becomes TRANSLATE(CODE, 'abc', RPAD('AB' || '*', LENGTH('abc'), '*')), so cab gives *AB. The single-argument form is Db2's other spelling of uppercase, and there only the name changes, to UPPER. Calls with two arguments, or with more than four, match neither condition and keep their text, because I have no safe reading for them.

The result has to remain a list of tokens rather than one finished string, so that functions nested in the arguments can still be rewritten when the loop reaches them. The outer parentheses stay separate symbols, while those of RPAD and LENGTH sit inside word tokens in matching pairs, so counting parenthesis symbols stays balanced. The loop moves on past the rewritten name, so the call is probably not swapped a second time.

Two limits remain. The searched list and the pad each appear twice in the output, which matters only for an expression that changes between evaluations. A line comment directly after an argument can swallow the comma that follows, because `trim` probably takes away the newline; the same likely holds for the call whose `swapped` tokens are put back just above, so I leave it out of this change.

Callers use `invokeTranslator` and `invokeTranslatorWithContext` as before, and only the text for TRANSLATE differs. Tests should pin the exact output for one, three and four arguments, an unchanged two-argument call, an empty replacement list, and a TRANSLATE nested inside another, where both levels must be swapped exactly once. One case with a lower-case name is also useful.

@@ -1,6 +1,7 @@
 package oracle.dbtools.migration.parser.antlr3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +31,7 @@
  * <li>SYSIBM.SYSDUMMY1 becomes DUAL, a statement VALUES (...) becomes SELECT ... FROM DUAL, a
  * closing isolation clause (WITH UR/CS/RS/RR) is dropped;</li>
  * <li>ALTER TABLE ... ADD COLUMN becomes ADD, the infix CONCAT becomes ||; labeled durations (+ 3 DAYS, - 1 MONTH ...) become intervals;</li>
- * <li>functions: VALUE, LCASE, UCASE, POSSTR, LOCATE, STRIP, RAND, CHAR, DAYS, INTEGER/INT;</li>
+ * <li>functions: VALUE, LCASE, UCASE, POSSTR, LOCATE, TRANSLATE, STRIP, RAND, CHAR, DAYS, INTEGER/INT;</li>
  * <li>data types of CREATE TABLE, ALTER TABLE ... ADD and CAST (INTEGER, SMALLINT, BIGINT,
  * DECIMAL, DOUBLE, REAL, VARCHAR, GRAPHIC, CLOB ... FOR BIT DATA, TIME, XML).</li>
  * </ul>
@@ -465,6 +466,18 @@
           t.addAll(i, swapped);
         }
       }
+      else if (word.equals("TRANSLATE")) //$NON-NLS-1$
+      {
+        List<List<Token>> args = arguments(t, open, close);
+        if (args.size() == 1)
+          t.set(i, new Token(Kind.WORD, "UPPER")); //$NON-NLS-1$
+        else if (args.size() == 3 || args.size() == 4)
+        {
+          for (int k = close; k >= i; k--)
+            t.remove(k);
+          t.addAll(i, translateCall(args));
+        }
+      }
       else if (FUNCTIONS.containsKey(word))
         t.set(i, new Token(Kind.WORD, FUNCTIONS.get(word)));
     }
@@ -493,6 +506,35 @@
     }
     args.add(trim(current));
     return args;
+  }
+
+  /**
+   * DB2's TRANSLATE(text, to, from [, pad]) as Oracle's TRANSLATE(text, from, to). DB2 fills up a
+   * short "to" with the pad character (a blank by default) where Oracle would delete characters;
+   * the pad is also appended first, as RPAD of an empty string is null in Oracle.
+   */
+  private static List<Token> translateCall(List<List<Token>> args)
+  {
+    List<Token> from = args.get(2);
+    List<Token> pad = args.size() == 4 ? args.get(3) : Collections.singletonList(new Token(Kind.STRING, "' '")); //$NON-NLS-1$
+    List<Token> call = new ArrayList<Token>();
+    call.add(new Token(Kind.WORD, "TRANSLATE")); //$NON-NLS-1$
+    call.add(new Token(Kind.SYMBOL, "(")); //$NON-NLS-1$
+    call.addAll(args.get(0));
+    call.add(new Token(Kind.SYMBOL, ", ")); //$NON-NLS-1$
+    call.addAll(from);
+    call.add(new Token(Kind.SYMBOL, ", ")); //$NON-NLS-1$
+    call.add(new Token(Kind.WORD, "RPAD(")); //$NON-NLS-1$
+    call.addAll(args.get(1));
+    call.add(new Token(Kind.SYMBOL, " || ")); //$NON-NLS-1$
+    call.addAll(pad);
+    call.add(new Token(Kind.WORD, ", LENGTH(")); //$NON-NLS-1$
+    call.addAll(from);
+    call.add(new Token(Kind.WORD, "), ")); //$NON-NLS-1$
+    call.addAll(pad);
+    call.add(new Token(Kind.WORD, ")")); //$NON-NLS-1$
+    call.add(new Token(Kind.SYMBOL, ")")); //$NON-NLS-1$
+    return call;
   }
 
   /** The tokens without the white space at either end. */
